The download list always shows every download the system download manager knows about: finished, failed, paused and running alike. Once a user has many completed chart downloads, the few that are still in progress get buried. Screens that only care about what is happening now should be able to show just the downloads with certain statuses. Leaving the setting alone must still list everything. The choice should be possible when the fragment is created, changeable later, and should survive the fragment being recreated, for example on rotation.

Today updateList builds a bare DownloadManager.Query and passes it to manager.query without narrowing it, so the cursor holds every download in the system. Each row becomes a DownloadRowInfo stored in entries under its id, and rows is rebuilt from the ids seen in that query. Nothing in the fragment lets a caller say "only running and pending" or "only failed". The query object already supports this through setFilterByStatus, which takes a bitwise OR of the DownloadManager.STATUS_* flags. The gap is simply that the fragment never calls it.

I want to add an int status filter to the fragment. A value of 0 means no filter, and updateList applies the filter to myQuery only when it is non-zero. I guard on zero rather than always calling setFilterByStatus because an empty flag set is not a meaningful filter. Zero also keeps today's behaviour as the default: a fragment created the way it is created now lists exactly what it lists today.

The filter needs to reach the fragment in three ways. At creation it comes through the fragment arguments, using a public key constant plus a small static factory that fills the Bundle. At runtime a public setter changes it. After recreation it comes back through onSaveInstanceState and onCreate. onCreate prefers savedInstanceState over getArguments, because a value changed at runtime through the setter should win over the one the fragment was first created with. Bundle is already imported, and the fragment already extends the support Fragment, so getArguments, setArguments and the two lifecycle callbacks need no new imports.

On concurrency, the setter is synchronized on the fragment, like updateList and stopUpdateThread. ProgressThread calls updateList in the background, so a change from the UI thread cannot land in the middle of a query and cleanup pass. The next refresh simply picks up the new value. onCreate runs before onResume starts any thread, and onSaveInstanceState normally comes after onPause has interrupted it, so those two read and write the field directly.

The nice part is that the rest of updateList already handles a change of filter correctly. The cleanup pass deletes from entries every id that the current query did not return, and rows is sized by ids.size(). Narrowing the filter therefore shrinks both the map and the array with no extra code. For example, take downloads 1 (successful), 2 (running) and 3 (failed). Under the present lines rows is 1, 2, 3. With the filter set to STATUS_RUNNING | STATUS_PENDING, the cursor yields only id 2. rows becomes a one-element array holding 2, and ids 1 and 3 go into del and are removed from entries.

One ordering edge case follows from the LinkedHashMap. Suppose the filter is then set back to 0. Id 2 is still in entries, so its put keeps its place. Ids 1 and 3 are inserted fresh after it, and rows comes out as 2, 1, 3 rather than 1, 2, 3. That is consistent with the documented "first-seen order" rule, so I leave it as is rather than clearing entries on every filter change. Clearing would also throw away the places of rows that stay visible across the switch.

Besides the code, the header comment says that updateList "queries all downloads". That stops being true once a filter is set, so I correct it. The comment on the rows sizing still holds, since it talks about the ids seen in this query. The adapter and ProgressThread keep calling updateList with no arguments and are unaffected.

A test should pin down a few things. With no arguments, the query is unfiltered and all rows appear. With a filter passed through the factory, only matching statuses reach rows. Changing the filter through the setter between two updateList calls shrinks rows and removes the dropped ids from entries. A value set at runtime is written by onSaveInstanceState and restored in preference to the original argument. Setting the filter back to 0 should bring every download back, with previously kept rows first.

@@ -1,8 +1,8 @@
 /*
  * Shows the system download manager's downloads in a list that a background ProgressThread keeps
- * refreshing. updateList queries all downloads, keeps one DownloadRowInfo per download id in
- * entries across calls, and rebuilds rows from it. onResume starts the thread only if none is
- * running.
+ * refreshing. updateList queries all downloads, or only those whose status matches the optional
+ * statusFilter, keeps one DownloadRowInfo per download id in entries across calls, and rebuilds
+ * rows from it. onResume starts the thread only if none is running.
  */
 package com.valsania.scannav.charts;
 
@@ -48,6 +48,31 @@
 	DownloadRowInfo[] rows = null;
 
 	/**
+	 * Key of the int argument, and of the saved state, holding the status filter.
+	 */
+	public static final String ARG_STATUS_FILTER = "statusFilter";
+
+	/**
+	 * Bitwise OR of DownloadManager.STATUS_* flags to list, or 0 to list every download.
+	 */
+	private int statusFilter = 0;
+
+	public static DownloadListFragment newInstance(int statusFilter) {
+		DownloadListFragment fragment = new DownloadListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS_FILTER, statusFilter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The next updateList applies the new filter and drops rows that no longer match.
+	 */
+	public synchronized void setStatusFilter(int flags) {
+		this.statusFilter = flags;
+	}
+
+	/**
 	 * This is synchronized on the fragment, as onResume's start block is, so starting and stopping the
 	 * thread cannot interleave.
 	 */
@@ -71,6 +96,10 @@
 			return;
 		}
 		DownloadManager.Query myQuery = new DownloadManager.Query();
+		if (statusFilter != 0) {
+			// 0 keeps the query unfiltered.
+			myQuery.setFilterByStatus(statusFilter);
+		}
 		Cursor cursor = manager.query(myQuery);
 		if (cursor != null) {
 			boolean loop = cursor.moveToFirst();
@@ -104,6 +133,22 @@
 				this.entries.remove(id);
 			}
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter changed at runtime and saved wins over the creation argument.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			statusFilter = source.getInt(ARG_STATUS_FILTER, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_STATUS_FILTER, statusFilter);
 	}
 
 	@Override
